The alert worker treats every run as a success, even when nothing could be fetched. If the alert request or the location lookup fails, the error is swallowed and the worker keeps waiting until its ten-second limit, then reports success. WorkManager never retries, so a missed alert waits a whole period or is lost. The stored "last shown" id is also written before the notification is posted, so an alert that fails to post is never shown. Failed or timed-out runs should end promptly and be retried a limited number of times.

Today doWork injects its dependencies, calls fetchAlerts, and then polls a plain boolean field, finished, sleeping one second per step for at most ten steps. Only the completion callback of the subscription and the null-key branch set finished to true. The error callback is an empty lambda. Once the loop ends, doWork disposes the subscription if it is still live and always returns Result.success().

That gives three separate weaknesses, and they share one cause: the worker has no idea whether the fetch actually worked. First, an error in the alert stream leaves finished false. The loop then sleeps out all ten steps for a fetch that already failed, and the worker thread is held for about ten seconds for nothing. Second, WorkManager is told the run succeeded, so it schedules no retry. Third, the location lookup is turned into an empty stream by onErrorResumeNext. Zip then completes with no pair, and that path is also reported as a clean success. A short network problem at the moment the periodic run fires therefore means the user gets no alert until the next period.

The finished field is also a plain boolean. It is written on whatever thread the stream completes on and read in the worker's loop, with no guarantee of visibility. It happens to work, but nothing makes it safe.

I want to replace the flag with a CountDownLatch of one, named fetchDone, and add a volatile failed flag. The completion callback counts the latch down. The error callback prints the throwable, sets failed and counts down too, so an error ends the wait at once instead of after the full limit. The null-key branch counts down immediately, as it set finished before, so that case still returns without waiting. The latch gives correct cross-thread visibility for free. Because failed is volatile and is written before the countDown, doWork sees it.

I looked at keeping the sleep loop and only setting finished in the error handler as well. That fixes the wasted wait, but it still cannot tell success from failure, and it leaves the visibility issue. I also considered a blocking call on the observable. That would lose the isStopped checks between steps, which matter because WorkManager can stop the worker at any time. So the wait stays in one-second steps, now as fetchDone.await(1, TimeUnit.SECONDS) inside a small awaitFetch helper. It checks isStopped() before each step and counts up to MAX_WAIT_SECONDS, which is 10, the same limit as before. It returns true as soon as the latch opens. After the loop it returns whether the latch reached zero, so a countdown that lands in the last instant still counts. An interrupt is still printed and still uses up a step, as before.

doWork then decides the result. If the worker was stopped, the result does not matter to WorkManager, which will run it again anyway, so I return success and avoid a spurious retry. If the fetch did not end in time, or failed is set, it goes through retryOrGiveUp. That returns Result.retry() while getRunAttemptCount() is below MAX_RETRY_ATTEMPTS, which is 3. After that it returns Result.success(), so a worker that keeps failing falls back to today's behaviour of waiting for the next period. I prefer that to Result.failure(). Failure would mean something different for one-off work, and for periodic work it gives no extra benefit here. The attempt count starts at 0 on the first run, so runs 0, 1 and 2 may ask for a retry, and the fourth run gives up.

The location side needs its own handling. I keep onErrorResumeNext(Observable.empty()) so a failed lookup still cannot crash the zip. Before it I add doOnError(e -> failed = true), so the run is marked failed. Zip then completes with no pair, the completion callback opens the latch, and doWork sees failed and asks for a retry. No alert is shown on that run, which matches today, but the next attempt gets a chance to show it.

Exceptions thrown while posting also reach the new error path. Because showAlert runs as the onNext consumer, RxJava's lambda observer catches anything it throws, disposes the upstream and routes the throwable to onError. With the new handler, that sets failed and opens the latch. For this to actually lead to a second attempt at the notification, the "last_alert_id" preference must not be written before posting. Today it is written before createAlertChannel, and the existing comment says plainly that a failed post is never retried. I move the putInt to just after the NotificationManagerCompat notify call and reword the comment. The key name and the int value stay the same, so saved data keeps working. One side effect is that the analytics event before it can fire again for the same alert on a retry. That is acceptable: it records an attempt to show the alert.

For example, take a run with a stored location key where the alert request fails one second in. The empty handler runs, finished stays false, the loop sleeps through counts 1 to 10, roughly ten seconds pass, and doWork returns success. The alert waits a full period. With the new lines, the error handler sets failed and opens the latch at about one second. awaitFetch returns true, failed is true, getRunAttemptCount() is 0, which is less than 3, and doWork returns Result.retry(). WorkManager reruns the worker after its backoff.

A second example is a run where settings.getLocationKey() is empty and the auto-location key is null. Today finished is set at once, the while condition fails on the first check, and the result is success with no sleep. With the new lines, fetchDone is counted down at once. The first await returns true right away, failed is false, and the result is still success with no wait. A normal run that completes with or without an alert also ends in success, exactly as today.

The dispose block stays where it is, between the wait and the decision. On a timeout it still cancels the stream so nothing calls back into the finished worker. A late error or completion after disposal cannot arrive, so failed cannot change after the decision.

Several things have to change together. The file's header comment describes the wait and the unconditional success, so it has to be rewritten. The comments in fetchAlerts about finished and about swallowed errors need updating. Two new imports are needed, java.util.concurrent.CountDownLatch and TimeUnit. Everything else is left alone: the public constructor, the doWork signature, and the injected weatherRepository and settings fields, which the Dagger member injector probably assigns by name. The inject(PeriodicTasksWork) component method keeps working, because no injected field changes.

A test should pin down a few cases. With a fake repository whose getAlerts emits an error, doWork should return retry on attempt 0 without waiting ten seconds, and success once the attempt count reaches 3. A location error should also produce retry, with no notification shown. A null key should return success immediately. An alert whose id matches the stored id should not be posted again. A notify call that throws should leave the stored id unchanged and lead to retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a weather alert notification for the user's location when WorkManager runs this worker.
  * doWork fills the injected fields, and fetchAlerts subscribes to the location and alert streams
- * asynchronously. doWork then waits in one-second steps until the subscription completes, the work
- * is stopped, or ten steps pass, and disposes whatever is still running. showAlert skips any alert
- * whose id matches the one stored in preferences, so the same alert is not shown twice. doWork
- * reports success after the wait.
+ * asynchronously. doWork then waits in one-second steps until the fetch completes or fails, the
+ * work is stopped, or ten steps pass, and disposes whatever is still running. A fetch that fails
+ * or does not end in time asks WorkManager for a retry while the run attempt count is below three;
+ * otherwise doWork reports success. showAlert skips any alert whose id matches the one stored in
+ * preferences, and stores an id only after its notification is posted, so the same alert is not
+ * shown twice and an alert that failed to post can be shown by a later run.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -35,18 +37,26 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PeriodicTasksWork extends Worker {
     private static final String ALERT_CHANNEL_ID = "WEATHER ALERT";
     private static final int ALERT_NOTIFICATION_ID = 51;
+    private static final int MAX_WAIT_SECONDS = 10;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     @Inject
     WeatherRepository weatherRepository;
     @Inject
     SettingsStore settings;
 
     private Disposable subscription;
-    private boolean finished = false;
+    // Released once the fetch completes, fails, or is skipped for want of a location key.
+    private final CountDownLatch fetchDone = new CountDownLatch(1);
+    // Set when the alert stream or the location lookup fails, so the run can be retried.
+    private volatile boolean failed = false;
 
     public PeriodicTasksWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,22 +67,51 @@
     public Result doWork() {
         App.getInstance().getAppComponent().inject(this);
         fetchAlerts();
-        int count = 0;
-        // Waits at most about ten seconds. finished is set only by the subscription's completion
-        // callback, so an error or a slow fetch leaves the loop running to its limit.
-        while (!isStopped() && !finished && count < 10) {
-            try {
-                // An interrupt is printed and the loop goes on, still counting that step.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            count++;
-        }
+        boolean completed = awaitFetch();
         // Cancels the fetch if it outlived the wait, so the stream does not call back into a
         // finished worker.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+        if (isStopped()) {
+            // WorkManager ignores the result of a stopped worker and runs it again on its own.
+            return Result.success();
+        }
+        if (!completed || failed) {
+            return retryOrGiveUp();
+        }
+        return Result.success();
+    }
+
+    /**
+     * Waits in one-second steps until the fetch has ended, the work is stopped, or
+     * MAX_WAIT_SECONDS steps pass. Returns true only if the fetch ended, by completing or by
+     * failing, within that time.
+     */
+    private boolean awaitFetch() {
+        int count = 0;
+        while (!isStopped() && count < MAX_WAIT_SECONDS) {
+            try {
+                if (fetchDone.await(1, TimeUnit.SECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is printed and the wait goes on, still counting that step.
+                e.printStackTrace();
+            }
+            count++;
+        }
+        return fetchDone.getCount() == 0;
+    }
+
+    /**
+     * Asks WorkManager to run this worker again with its backoff while attempts remain. Once the
+     * run attempt count reaches MAX_RETRY_ATTEMPTS the run reports success, so the work simply
+     * waits for its next scheduled run.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            return Result.retry();
         }
         return Result.success();
     }
@@ -94,23 +133,30 @@
         if (StringUtils.isEmpty(locationKey)) {
             locationKey = SettingsStore.getAutoLocationKey(App.getInstance());
         }
-        // Only a null key skips the fetch; in that case finished is set at once so doWork does not
-        // wait.
+        // Only a null key skips the fetch; in that case the latch is released at once so doWork
+        // does not wait, and the run counts as a success.
         if (locationKey != null) {
-            // Location errors become an empty stream, and then zip completes without a pair, so no
-            // alert is shown. Alert items without data are dropped. Errors are swallowed by the
-            // empty handler without setting finished.
-            subscription = Observable.zip(weatherRepository.getLocationByKey(locationKey).onErrorResumeNext(Observable.empty()),
+            // A failed location lookup marks the run as failed and becomes an empty stream, so zip
+            // completes without a pair and no alert is shown this time. Alert items without data
+            // are dropped. An error in the alert stream, or one thrown while posting, marks the run
+            // as failed too; either way the latch is released so doWork stops waiting at once.
+            subscription = Observable.zip(weatherRepository.getLocationByKey(locationKey)
+                            .doOnError(e -> failed = true)
+                            .onErrorResumeNext(Observable.empty()),
                     weatherRepository.getAlerts(locationKey)
                             .filter(resource -> resource.data != null),
                     (locationModel, alertResource) -> new AlertData(alertResource.data, locationModel))
                     .subscribe(
                             this::showAlert,
-                            e -> {},
-                            () -> finished = true
+                            e -> {
+                                e.printStackTrace();
+                                failed = true;
+                                fetchDone.countDown();
+                            },
+                            fetchDone::countDown
                     );
         } else {
-            finished = true;
+            fetchDone.countDown();
         }
     }
 
@@ -129,9 +175,6 @@
             return;
         }
         AnalyticsLogger.logEvent("显示alert通知");
-        // The id is saved before posting, so an alert that fails to post is not tried again on
-        // later runs.
-        App.getPrefs().edit().putInt("last_alert_id", model.getAlertID()).apply();
         createAlertChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), ALERT_CHANNEL_ID);
         // The alert's description is used as both the ticker and the title.
@@ -158,6 +201,9 @@
         Notification notification = builder.build();
 // get NotificationManager object
         NotificationManagerCompat.from(getApplicationContext()).notify(ALERT_NOTIFICATION_ID, notification);
+        // The id is saved only after posting, so an alert that fails to post is shown again by a
+        // retried or later run.
+        App.getPrefs().edit().putInt("last_alert_id", model.getAlertID()).apply();
     }
 
     /**
